Building a result card's view holder is very hard to read or change safely. Every required child view is checked inside its own nested if, so the method ends up as a pyramid more than thirty levels deep with a long run of closing braces. A mutable ID is tracked along the way so the final error can name the missing view. Adding, removing or reordering a view in the result layout means editing that pyramid by hand. I want the same checks done flat and in the same order. A missing view should still throw the same exception with the same message, and the card should still be built the same way.

Today onCreateViewHolder inflates R.layout.result without attaching it to the parent. It then walks a chain of ViewFinder.findChildViewById lookups. Each lookup sits inside the if of the one before it. First comes cupIcon, then unrankedLabel, then fifteen label_ views that are only checked for presence, then seventeen text views that are kept. Only when every lookup is non-null does the innermost block build a ResultViewHolder around the CardView root and fill its ResultBinding. If any lookup returns null, control falls out of all the open blocks to a single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of missingId.

The chain itself is the weakness. missingId is a local that each level overwrites just before its own lookup, so the exception names whichever view was being checked when the chain stopped. That works, but it spreads one small idea across dozens of lines. The nesting runs past thirty levels, and the closing braces before the throw have to match exactly. Adding a new required view means choosing a level, adding an assignment to missingId, adding a lookup and an if, and adding one more closing brace far below. A mistake in any of those still compiles. For example, forgetting to update missingId would make the error name the wrong view, and nothing would flag it.

The behaviour I must keep is simple. Lookups happen in a fixed order. The first missing view stops everything, and no later view is looked up. The exception type stays NullPointerException and the message names the missing ID in the form getResourceName gives. Each found view is cast to the type the binding expects right after it is found. The root is cast to CardView for both the holder and the binding. The ResultBinding arguments keep their order. None of this needs nesting. A helper that looks up one ID and throws straight away when it is missing gives exactly the first-missing-stops behaviour, because the throw leaves the method before any later line runs.

So I add a private static requireView that takes the inflated root and an ID. It calls ViewFinder.findChildViewById as the method already does. If the result is null, it throws the NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. The message is built from the same root and the same kind of ID as before, so a caller or test that matches on the text sees no difference. missingId disappears, because the ID being checked is now just the argument of the current call.

The fifteen label_ views need a little thought. In the old chain they are looked up, cast to TextView inside the if condition, and then discarded. I keep them out of the binding, as before, but I list their IDs in a private static final int array, in the same order the chain uses. That order runs label_attempts, label_answered, label_category, label_completed, label_correct, label_duration, label_finished, label_percent, label_retries, label_score, label_skipped, label_started, label_total, label_unanswered, label_wrong. A loop over that array checks them one by one. Adding a label to the layout's required set then means adding one ID to the array.

There is a subtlety with the cast in that loop. If I wrote a cast to TextView and threw the result away, Java would not allow the bare cast as a statement. If I made requireView generic and discarded its result, the erased return type would mean no cast runs at all. Either way a label that exists but is not a TextView would stop failing. To keep that check, the loop calls TextView.class.cast on each looked-up label. Class.cast throws ClassCastException for a view of the wrong type, the same exception type the old cast threw. Only the wording of that message differs, and the old wording came from the runtime anyway, not from this file.

For the kept views I considered a second array with a loop. I rejected it because each kept view needs its own typed local to pass to the ResultBinding constructor, and an array of ints cannot say which local an ID belongs to. Straight-line statements are clearer here. Each one casts requireView's result to ImageView, ConstraintLayout or TextView and assigns it to the same local name the chain used. The statements run in the chain's order: cupIcon and unrankedLabel before the labels, then textWrong through textRetries. The casts happen at assignment, immediately after each lookup, which matches the old per-level cast timing.

I also considered a variant that keeps going after the first missing view and reports every missing ID at once. That would change the exception message and the number of lookups made, and the task asks for the same behaviour. So the helper stops at the first missing view.

Take a result layout where label_duration is absent. Today the chain sets missingId to R.id.label_duration, the lookup returns null, and none of the later label_ or text views are looked up. The throw then reports "Missing required view with ID: " followed by the package-qualified id/label_duration name. Under the new code, cupIcon and unrankedLabel pass, and the loop passes label_attempts through label_correct. On label_duration, requireView throws with that same message, and label_finished and everything after it are never looked up. The existing comment about label_duration describes this case, so I keep its point in the new comment near the loop, reworded for the flat form.

Take a complete layout whose root is a CardView. Today all thirty-four lookups succeed, the innermost block builds the holder, and the binding gets cupIcon, unrankedLabel, wrongText, attemptsText, categoryText, finishedText, completedText, answeredText, scoreText, rankLabel, titleText, percentText, skippedText, startedText, durationText, correctText, totalText, unansweredText and retriesText, in that order. Under the new code the same thirty-four lookups run in the same order, and the same constructor call gets the same arguments. onBindViewHolder reads the binding as before, so rows look identical. The context assignment at the top of onCreateViewHolder and the inflate call stay as they are.

Some comments have to be fixed. The comment saying missingId always holds the ID being checked is no longer true and goes away. The comment about lookups running in a fixed order, with the first null stopping the chain, is reworded to say the first missing view throws from requireView. The CardView-root comment stays beside the holder construction. The final comment that the throw is reached only when a lookup returned null moves into requireView, where the throw now lives. The class header comment still reads correctly, since the method still checks that each required child view exists.

Nothing outside onCreateViewHolder changes. ObserverAdapter builds the adapter as new ResultsAdapter(attempts, completed), and that constructor is untouched. The public fields and the overridden methods keep their signatures. The new array and helper are private, so no other class can come to rely on them.

A test should pin three things, probably against a small inflated layout. First, a complete layout yields a holder whose binding fields are the expected views. Second, dropping one label, such as label_duration, and separately one kept view, such as textStarted, produces a NullPointerException whose message ends in that ID's resource name. Third, a required view present with the wrong widget type still fails with ClassCastException. Two more cases would cover order: cupIcon missing and every label missing. The first should name cupIcon and the second label_attempts, which proves the lookup order is unchanged.

Finally, the R.id values in a static array are read when the class initialises. In a library module those fields may not be compile-time constants, but they are ordinary static ints that hold their values by then. The array only stores them and does not depend on them being constants, so it works in either kind of module.

@@ -60,6 +60,29 @@
      * the list are not reflected.
      */
     public int bestScore;
+
+    /**
+     * Label views the result layout must contain, in the order they are checked. They are only
+     * checked for presence and type and are not kept, because ResultBinding takes just cupIcon,
+     * unrankedLabel and the text views.
+     */
+    private static final int[] REQUIRED_LABEL_IDS = {
+            R.id.label_attempts,
+            R.id.label_answered,
+            R.id.label_category,
+            R.id.label_completed,
+            R.id.label_correct,
+            R.id.label_duration,
+            R.id.label_finished,
+            R.id.label_percent,
+            R.id.label_retries,
+            R.id.label_score,
+            R.id.label_skipped,
+            R.id.label_started,
+            R.id.label_total,
+            R.id.label_unanswered,
+            R.id.label_wrong
+    };
 
     public ResultsAdapter(List<QuizAttempt> items, boolean showBestScore) {
         this.items = items;
@@ -234,148 +257,52 @@
         // The layout is inflated with attachToRoot false because RecyclerView adds the item view
         // to the parent itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.result, parent, false);
-        // missingId always holds the ID of the view being checked, so the exception below names the first
-        // missing one.
-        int missingId = R.id.cupIcon;
-        // Lookups run in a fixed order, and the first null stops the chain and falls through to
-        // the exception at the end.
-        ImageView cupIcon = (ImageView) ViewFinder.findChildViewById(inflate, R.id.cupIcon);
-        if (cupIcon != null) {
-            missingId = R.id.unrankedLabel;
-            ConstraintLayout unrankedLabel = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.unrankedLabel);
-            if (unrankedLabel != null) {
-                // The label_ views are only checked for presence and are not kept, because
-                // ResultBinding takes just cupIcon, unrankedLabel and the text views.
-                missingId = R.id.label_attempts;
-                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_attempts) != null) {
-                    missingId = R.id.label_answered;
-                    if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_answered) != null) {
-                        missingId = R.id.label_category;
-                        if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_category) != null) {
-                            missingId = R.id.label_completed;
-                            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_completed) != null) {
-                                missingId = R.id.label_correct;
-                                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_correct) != null) {
-                                    missingId = R.id.label_duration;
-                                    // For example, if label_duration is absent, missingId still
-                                    // holds its ID when the chain stops, and none of the later
-                                    // views are looked up.
-                                    if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_duration) != null) {
-                                        missingId = R.id.label_finished;
-                                        if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_finished) != null) {
-                                            missingId = R.id.label_percent;
-                                            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_percent) != null) {
-                                                missingId = R.id.label_retries;
-                                                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_retries) != null) {
-                                                    missingId = R.id.label_score;
-                                                    if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_score) != null) {
-                                                        missingId = R.id.label_skipped;
-                                                        if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_skipped) != null) {
-                                                            missingId = R.id.label_started;
-                                                            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_started) != null) {
-                                                                missingId = R.id.label_total;
-                                                                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_total) != null) {
-                                                                    missingId = R.id.label_unanswered;
-                                                                    if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_unanswered) != null) {
-                                                                        missingId = R.id.label_wrong;
-                                                                        if ((TextView) ViewFinder.findChildViewById(inflate, R.id.label_wrong) != null) {
-                                                                            // From here on, each view found is kept, because all
-                                                                            // of them are passed to the ResultBinding
-                                                                            // constructor.
-                                                                            missingId = R.id.textWrong;
-                                                                            TextView wrongText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textWrong);
-                                                                            if (wrongText != null) {
-                                                                                missingId = R.id.textAttempts;
-                                                                                TextView attemptsText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textAttempts);
-                                                                                if (attemptsText != null) {
-                                                                                    missingId = R.id.textCategory;
-                                                                                    TextView categoryText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textCategory);
-                                                                                    if (categoryText != null) {
-                                                                                        missingId = R.id.textFinished;
-                                                                                        TextView finishedText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textFinished);
-                                                                                        if (finishedText != null) {
-                                                                                            missingId = R.id.textCompleted;
-                                                                                            TextView completedText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textCompleted);
-                                                                                            if (completedText != null) {
-                                                                                                missingId = R.id.textAnswered;
-                                                                                                TextView answeredText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textAnswered);
-                                                                                                if (answeredText != null) {
-                                                                                                    missingId = R.id.textScore;
-                                                                                                    TextView scoreText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textScore);
-                                                                                                    if (scoreText != null) {
-                                                                                                        missingId = R.id.rankLabel;
-                                                                                                        TextView rankLabel = (TextView) ViewFinder.findChildViewById(inflate, R.id.rankLabel);
-                                                                                                        if (rankLabel != null) {
-                                                                                                            missingId = R.id.textTitle;
-                                                                                                            TextView titleText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textTitle);
-                                                                                                            if (titleText != null) {
-                                                                                                                missingId = R.id.textPercent;
-                                                                                                                TextView percentText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textPercent);
-                                                                                                                if (percentText != null) {
-                                                                                                                    missingId = R.id.textSkipped;
-                                                                                                                    TextView skippedText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textSkipped);
-                                                                                                                    if (skippedText != null) {
-                                                                                                                        missingId = R.id.textStarted;
-                                                                                                                        TextView startedText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textStarted);
-                                                                                                                        if (startedText != null) {
-                                                                                                                            missingId = R.id.textDuration;
-                                                                                                                            TextView durationText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textDuration);
-                                                                                                                            if (durationText != null) {
-                                                                                                                                missingId = R.id.textCorrect;
-                                                                                                                                TextView correctText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textCorrect);
-                                                                                                                                if (correctText != null) {
-                                                                                                                                    missingId = R.id.textTotal;
-                                                                                                                                    TextView totalText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textTotal);
-                                                                                                                                    if (totalText != null) {
-                                                                                                                                        missingId = R.id.textUnanswered;
-                                                                                                                                        TextView unansweredText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textUnanswered);
-                                                                                                                                        if (unansweredText != null) {
-                                                                                                                                            missingId = R.id.textRetries;
-                                                                                                                                            TextView retriesText = (TextView) ViewFinder.findChildViewById(inflate, R.id.textRetries);
-                                                                                                                                            if (retriesText != null) {
-                                                                                                                                                // The layout's root must be a CardView, or these
-                                                                                                                                                // casts throw ClassCastException. The binding
-                                                                                                                                                // arguments follow the same order as the lookups
-                                                                                                                                                // above.
-                                                                                                                                                ResultViewHolder resultViewHolder = new ResultViewHolder((CardView) inflate);
-                                                                                                                                                resultViewHolder.binding = new ResultBinding((CardView) inflate, cupIcon, unrankedLabel, wrongText, attemptsText, categoryText, finishedText, completedText, answeredText, scoreText, rankLabel, titleText, percentText, skippedText, startedText, durationText, correctText, totalText, unansweredText, retriesText);
-                                                                                                                                                return resultViewHolder;
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/name form of that ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Lookups run in a fixed order, and the first missing view makes requireView throw, so
+        // none of the later views are looked up. Each view is cast right after it is found.
+        ImageView cupIcon = (ImageView) requireView(inflate, R.id.cupIcon);
+        ConstraintLayout unrankedLabel = (ConstraintLayout) requireView(inflate, R.id.unrankedLabel);
+        // For example, if label_duration is absent, the exception names it and label_finished
+        // and everything after it are never looked up. Class.cast keeps the TextView type check.
+        for (int labelId : REQUIRED_LABEL_IDS) {
+            TextView.class.cast(requireView(inflate, labelId));
+        }
+        // From here on, each view found is kept, because all of them are passed to the
+        // ResultBinding constructor.
+        TextView wrongText = (TextView) requireView(inflate, R.id.textWrong);
+        TextView attemptsText = (TextView) requireView(inflate, R.id.textAttempts);
+        TextView categoryText = (TextView) requireView(inflate, R.id.textCategory);
+        TextView finishedText = (TextView) requireView(inflate, R.id.textFinished);
+        TextView completedText = (TextView) requireView(inflate, R.id.textCompleted);
+        TextView answeredText = (TextView) requireView(inflate, R.id.textAnswered);
+        TextView scoreText = (TextView) requireView(inflate, R.id.textScore);
+        TextView rankLabel = (TextView) requireView(inflate, R.id.rankLabel);
+        TextView titleText = (TextView) requireView(inflate, R.id.textTitle);
+        TextView percentText = (TextView) requireView(inflate, R.id.textPercent);
+        TextView skippedText = (TextView) requireView(inflate, R.id.textSkipped);
+        TextView startedText = (TextView) requireView(inflate, R.id.textStarted);
+        TextView durationText = (TextView) requireView(inflate, R.id.textDuration);
+        TextView correctText = (TextView) requireView(inflate, R.id.textCorrect);
+        TextView totalText = (TextView) requireView(inflate, R.id.textTotal);
+        TextView unansweredText = (TextView) requireView(inflate, R.id.textUnanswered);
+        TextView retriesText = (TextView) requireView(inflate, R.id.textRetries);
+
+        // The layout's root must be a CardView, or these casts throw ClassCastException. The
+        // binding arguments follow the same order as the lookups above.
+        ResultViewHolder resultViewHolder = new ResultViewHolder((CardView) inflate);
+        resultViewHolder.binding = new ResultBinding((CardView) inflate, cupIcon, unrankedLabel, wrongText, attemptsText, categoryText, finishedText, completedText, answeredText, scoreText, rankLabel, titleText, percentText, skippedText, startedText, durationText, correctText, totalText, unansweredText, retriesText);
+        return resultViewHolder;
+    }
+
+    /**
+     * Looks up a required child of root and returns it, or throws NullPointerException naming the
+     * missing ID when the lookup returns null.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form of the ID for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
